When the journey cannot be loaded on the customization page, the page shows its failure view and then stays stuck there. The journey stays unset, so the submit button does nothing. The only way out is to leave the page and open it again. This is most annoying when a user journey is not stored locally and the network load fails for a passing reason. Tapping the failure view should try to load the journey again whenever another attempt could succeed. Where a retry cannot help, the failure view should stay as it is today.

Today the page resolves its journey once, in initData. For the user-journey entry it looks up the UUID in DBUserJourneyUtils. If nothing is found and mJourneyId is positive, it starts a TripManager load. If the id is 0 or less, it shows mJourneyFailed at once. For every other entry type it parses the static mStrJourney and shows mJourneyFailed when that parse gives null. The network result comes back in onJourneyDetailSuccess or onJourneyDetailFailed, and both set mJourneyFailed to VISIBLE when there is no journey. Nothing ever hides that view again or starts a new load. From then on mJourney stays null, and sendJourneyClick silently does nothing because it needs mJourney to be non-null.

So the gap is the lack of any way to recover. A failed network request is the likely case: the user has a positive journey id, the server is briefly unreachable, and the user is left with a form that can be filled in but never sent. The page already has a view for exactly this state, so the natural place to retry is that view itself. I do not want to add a new button or a menu entry on the header. onClickRight is empty, but a header action would not belong to the failure state.

Retrying only makes sense where a second attempt could give a different answer. The static JSON path re-parses the same string, so it would just fail again. A user journey with an id of 0 or less never reaches the network. That leaves the user-journey entry with a positive id. I will put that rule in one small check, canRetryJourneyLoad, which tests both mInType == KEY_IN_USER_JOURNEY and mJourneyId > 0. A showJourneyFailed helper will make the failure view visible and set its clickability from that check. Every spot that currently shows the failure view will go through that helper, so the four call sites cannot drift apart. The view gets the activity as its click listener in findViews. Because showJourneyFailed calls setClickable after that, a view that cannot retry really does not react to taps. onClick also checks the same rule again, in case the view ever becomes clickable some other way.

For the retry itself, I could repeat only the network call. But the user-journey branch of initData already holds the full logic: local copy first, then the network, then the failure view. I will move that branch into loadUserJourney and have both initData and the retry call it. A retry checks the database again first, which costs little. It also means a journey that was synced locally in the meantime is picked up without a network call. The method starts by hiding mJourneyFailed, and it shows mAnimLoading only when a network load really begins. This keeps the final state the same as today on first entry. The old code called show and then dismiss on the id-0 path, so the net result was a dismissed spinner, and the new code just dismisses it.

Double taps are not a risk. The first tap hides the failure view, so it cannot be tapped again until the next callback shows it. onJourneyDetailSuccess already writes the journey back with updateJourneySyncInfo, so a successful retry also helps the next visit. onClick also skips the retry when mJourney is already set, to be safe.

Here is an example. Take inType 1, a UUID that is not in the database, and mJourneyId 42, with the first network load failing. Today onJourneyDetailFailed dismisses the spinner and shows the failure view, and taps on it do nothing. With the change, the same callback shows the view as clickable. A tap hides it, checks the database again, finds nothing, shows the spinner and calls loadJourneyDetail with id 42 again. If that call succeeds, setJourneyDepTime fills in the name and date, and submit works.

A second example is inType 2 with mStrJourney null. Today the failure view appears, and after the change it appears the same way but is not clickable, so nothing changes for that entry. The same holds for inType 1 with an id of 0.

Other callers are not affected. JourneyBookingActivity sets mStrJourney and KEY_IN_JOURNEY_DETAILS, and UserJourneyFragment passes KEY_IN_USER_JOURNEY. Neither needs to change, and no public name changes. The comments need updating. The file header gets a sentence about the retry. The initData comment about the user-journey path moves with the code into loadUserJourney's javadoc. The onJourneyDetailFailed note that submit "then does nothing" now needs to say "until a retry succeeds".

A test should cover three things. First, for the JSON entry with unparsable JSON, the failure view is visible and not clickable. Second, for a user journey with a positive id after onJourneyDetailFailed, the view is clickable. Third, performing a click there hides the failure view and shows the loading view. The existing test that builds the activity with KEY_IN_JOURNEY_DETAILS and a valid journey should still pass unchanged, since that path only swaps setVisibility for showJourneyFailed on the failure side.

@@ -4,7 +4,8 @@
  * the views and then resolves the journey. It takes the journey from the local user-journey
  * database, falls back to a TripManager network load whose result arrives in
  * onJourneyDetailSuccess or onJourneyDetailFailed, or parses it from the JSON held in the static
- * mStrJourney. The submit button checks the form, builds a CustomizeHelper holding a trimmed copy
+ * mStrJourney. When a user journey with a positive id fails to load, tapping the failure view
+ * tries again. The submit button checks the form, builds a CustomizeHelper holding a trimmed copy
  * of the journey and sends it with an HttpDataTask whose callbacks close the progress dialog. A
  * user who is not logged in goes to LoginActivity first, and a matching result retries the submit.
  */
@@ -132,6 +133,7 @@
 		mAnimLoading.dismiss();
 		mJourneyFailed = findViewById(R.id.sendJourneyFailed);
 		mJourneyFailed.setVisibility(View.GONE);
+		mJourneyFailed.setOnClickListener(this);
 		mJourneyName = (TextView) findViewById(R.id.travelCustomJourneyName);
 		mJourneyDepTime = (TextView) findViewById(R.id.travelCustomJourneyDepTime);
 		mNameEdit = (EditText) findViewById(R.id.travelCustomNameEdit);
@@ -147,23 +149,8 @@
 	
 	protected void initData() {
 		
-		// For a user journey the local copy wins. When it is missing, a positive id starts a
-		// network load whose result arrives later in the journey callbacks, while an id of 0 or
-		// less shows the failure view at once.
 		if (mInType == KEY_IN_USER_JOURNEY) {
-			mJourney = DBUserJourneyUtils.getInstance().getJourneyByUUID(mJourneyUuid);
-			if(mJourney == null) {
-				mAnimLoading.show();
-				if(mJourneyId > 0) {
-					mAnimLoading.show();
-					TripManager tm = new TripManager();
-					tm.loadJourneyDetail(this, mContext, mJourneyId, "/journey/journey/account");
-				} else {
-					mAnimLoading.dismiss();
-					mJourneyFailed.setVisibility(View.VISIBLE); 
-				}
-			} else 
-				setJourneyDepTime();
+			loadUserJourney();
 		} else {
 			// Other entry types parse the static JSON; a null result shows the failure view and
 			// leaves mJourney null.
@@ -171,7 +158,7 @@
 			if (mJourney != null) {
 				setJourneyDepTime();
 			} else {
-				mJourneyFailed.setVisibility(View.VISIBLE);
+				showJourneyFailed();
 			}
 		}
 	}	
@@ -192,6 +179,11 @@
 		case R.id.travelCustomSendJourney:
 			sendJourneyClick();
 			break;
+		case R.id.sendJourneyFailed:
+			if (mJourney == null && canRetryJourneyLoad()) {
+				loadUserJourney();
+			}
+			break;
 		default:
 			break;
 		}
@@ -430,18 +422,54 @@
 			setJourneyDepTime();
 			DBUserJourneyUtils.getInstance().updateJourneySyncInfo(journey);
 		} else {
-			mJourneyFailed.setVisibility(View.VISIBLE);
+			showJourneyFailed();
 		}
 	}
 
 	/**
 	 * Any load failure hides the spinner and shows the failure view; mJourney stays null, so the
-	 * submit button then does nothing.
+	 * submit button does nothing until a retry from the failure view succeeds.
 	 */
 	@Override
 	public void onJourneyDetailFailed(int inType) {
 		mAnimLoading.dismiss();
+		showJourneyFailed();
+	}
+
+	/**
+	 * For a user journey the local copy wins. When it is missing, a positive id starts a network
+	 * load whose result arrives later in the journey callbacks, while an id of 0 or less shows the
+	 * failure view at once. Used on entry and again when the failure view is tapped.
+	 */
+	protected void loadUserJourney() {
+		mJourneyFailed.setVisibility(View.GONE);
+		mJourney = DBUserJourneyUtils.getInstance().getJourneyByUUID(mJourneyUuid);
+		if (mJourney != null) {
+			setJourneyDepTime();
+		} else if (mJourneyId > 0) {
+			mAnimLoading.show();
+			TripManager tm = new TripManager();
+			tm.loadJourneyDetail(this, mContext, mJourneyId, "/journey/journey/account");
+		} else {
+			mAnimLoading.dismiss();
+			showJourneyFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure view; it reacts to taps only when another load could succeed.
+	 */
+	protected void showJourneyFailed() {
 		mJourneyFailed.setVisibility(View.VISIBLE);
+		mJourneyFailed.setClickable(canRetryJourneyLoad());
+	}
+
+	/**
+	 * Only a user journey with a positive id can be fetched again; parsing the same static JSON
+	 * or querying without an id would fail the same way.
+	 */
+	private boolean canRetryJourneyLoad() {
+		return mInType == KEY_IN_USER_JOURNEY && mJourneyId > 0;
 	}
 	
 }
